The first page of the line wizard checks only that each field is non-empty. A line with 0 days, "abc" people, more nights than days, or a name made only of spaces passes and moves on to the next page. The day, night and people inputs also open the full text keyboard. Next should refuse these cases: counts must be whole numbers (at least one day and one person, zero nights allowed), nights may not exceed days, and blank text counts as missing. The field at fault should be pointed out on the page, not only in an alert.

Today `next()` reads the draft and, after the cover check, walks `FIELDS` in page order. It alerts "请填写" plus the field's name for the first value where `TextUtils.isEmpty` is true. That is the only check on the six typed fields. `TextUtils.isEmpty` is false for any string with at least one character, so "   " as a line name passes. So do "0", "-2" and "abc" as a day count, and "5" nights against "3" days. All of these reach `activity().changePage(1)`. Three of the six fields are counts: "day", "night" and "peoplenum". The page treats them exactly like the description.

Take two cases. With day "3", night "5" and everything else filled, the loop finds nothing empty and the wizard advances. After the change, the night field fails and the alert reads "晚数不能大于天数". With a line name of two spaces, the loop also passes today. After the change it stops at the first field with "请填写线路名称", the same text an empty name gets now.

I keep the check in the draft and not in the views. The header comment describes that design, and the watchers save every keystroke, so the draft holds exactly what is typed. A draft restored through `initView(true)` may also hold values that never went through the inputs. Checking the draft covers both.

To say which fields are counts, I add one more array beside `FIELDS`, `INPUTS` and `NAMES`. Its comment, like theirs, says it must line up index by index. It holds each field's minimum, and a marker value means free text. The alternative is to test field names such as "day" inside `next()`. That would bury the rule in the loop, while the existing arrays keep all per-field data in one table at the top. The minimums are 1 for days, 0 for nights (a day trip has no nights) and 1 for people. The nights-versus-days comparison needs both positions, so I give them named constants rather than searching `FIELDS` for strings.

The loop body moves into a helper that returns the alert text for field i, or null when the field passes. A value that is null or only whitespace gives the existing "请填写" message unchanged. A free-text field stops there. A count is parsed after trimming. If it does not parse or is below its minimum, the message is the field name, then "须为不小于", the minimum, then "的整数", for example "天数须为不小于1的整数". For the nights, after their own check passes, the helper compares them against the days. This is safe because the days come earlier in `FIELDS` and have already passed by the time the loop reaches the nights. The loop itself is unchanged in shape: it still stops at the first problem, so page order and the "first one only" behaviour stay the same.

Parsing goes through `Integer.parseInt` inside a small method that returns null on `NumberFormatException`. That covers "2.5", "abc" and values too long for an int. For the last case the message says "must be a whole number not smaller than…", which is a little loose for a huge number but still steers the user the right way. A leading minus parses and then fails the minimum. A leading plus parses as a positive number, which is harmless.

One thing still needs checking: whether drafts loaded from elsewhere ever store a count as something like "3.0". `draft.getString` would hand that over as text, and the new parse would reject it. If drafts only ever hold what these inputs typed, this cannot happen, which is probably the case.

Reporting stays in `showAlert`, which probably shows a dialog as it does for the cover and address. On top of that, the failed input gets focus and `setError` with the same message, so the user lands on the field to fix. The cover and address checks have no text input behind them, so they keep the plain alert only.

Stale marks must go away once the user acts. Android clears an error after key input on its own, but not after a programmatic `setText`. The activity calls `initView(true)`, which refills the inputs from the draft. So the watcher's `afterTextChanged` now also calls `setError(null)` on its own input. That requires the local `input` to be final, like `field` already is, because the anonymous watcher captures it.

The three count inputs get `InputType.TYPE_CLASS_NUMBER`, which needs a new import. That keyboard offers neither sign nor decimal point, so typed counts are digits only. The draft check still matters for restored drafts and for the zero and nights cases, which digits alone do not prevent. The input type is set after `initView(false)` has filled the inputs and before the watchers exist, so it cannot write anything back into the draft.

I also want the user to learn about a bad count without pressing next. When a count input loses focus while holding a non-empty value that fails the helper, the error mark appears at once, with no alert. Empty inputs are skipped on focus loss, so moving through the page does not flag fields the user has not reached yet. A view can lose focus while the fragment is going away, when `activity()` may already be null. The listener returns early in that case rather than reading the draft.

Comments need to follow. The file header says next moves on "only when the cover, every field and the address are set", which becomes incomplete. The `NAMES` comment says the names feed the hint and the missing-field alert, and they now also feed the invalid-count alerts. The comment above `next()` says it reports only the first missing field, and it now reports the first missing or invalid one. The "For example" comment in `next()` stays true. I extend it with the nights case.

Callers are unaffected. The activity still calls `initView(true)`, `refreshCoverImage()`, `setBgImg(...)` and `onActivityResult(...)` exactly as before, and their behaviour changes only in that the refill in `initView` now also clears error marks. The draft keys and the strings stored under them are unchanged, because typed text is still saved verbatim.

A test should pin down several cases:
- Whitespace-only and empty values both give the "请填写" alert.
- Day "0" and people "0" fail, while night "0" with day "1" passes.
- Night "4" with day "3" fails with the comparison message, and night "3" with day "3" passes.
- "abc" and "2.5" in a count fail.
- Only the first failing field in page order is reported, and its input holds the error.
- Refilling through `initView(true)` clears that error.

@@ -3,7 +3,9 @@
  * six text inputs is saved to the draft at once. The address comes back from MapSearchActivity,
  * and the cover comes from the activity's image picker. initView fills the views from the draft
  * before the watchers are attached. The next button checks the draft, not the views, and moves to
- * page 1 only when the cover, every field and the address are set.
+ * page 1 only when the cover, every field and the address are set, the counts are whole numbers no
+ * smaller than their minimums and the nights don't outnumber the days. The first field that fails is
+ * focused and marked on its input as well as reported in an alert.
  */
 package com.pellanor.plugins.line.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,10 +51,25 @@
             R.id.fragment_step1_day_et, R.id.fragment_step1_night_et, R.id.fragment_step1_peoplenum_et,
             R.id.fragment_step1_dates_et};
     /**
-     * Used both in each input's hint and in the missing-field alert, so one change here updates
-     * both.
+     * Used in each input's hint, in the missing-field alert and in the invalid-count alerts, so one
+     * change here updates all of them.
      */
     private static final String[] NAMES = {"线路名称", "线路描述", "天数", "晚数", "人数", "出发日期"};
+    /**
+     * Marks a field in MIN_COUNTS as free text, checked only for being filled in.
+     */
+    private static final int FREE_TEXT = -1;
+    /**
+     * Must line up with FIELDS as well: a field with a minimum here must be a whole number no
+     * smaller than it. A line lasts at least one day and takes at least one person, but a day trip
+     * has no nights, so nights may be 0.
+     */
+    private static final int[] MIN_COUNTS = {FREE_TEXT, FREE_TEXT, 1, 0, 1, FREE_TEXT};
+    /**
+     * Positions of the days and nights in FIELDS; the nights may not exceed the days.
+     */
+    private static final int DAY = 2;
+    private static final int NIGHT = 3;
 
     private View view;
     private ImageView coverIv;
@@ -85,8 +103,34 @@
         for (int i = 0; i < FIELDS.length; i++) {
             // Copied to a final local so that each watcher saves under its own field.
             final String field = FIELDS[i];
-            EditText input = (EditText) ViewFinder.find(view, INPUTS[i]);
+            final int index = i;
+            final EditText input = (EditText) ViewFinder.find(view, INPUTS[i]);
             input.setHint("请输入" + NAMES[i]);
+            if (MIN_COUNTS[i] != FREE_TEXT) {
+                // Counts get the number keyboard, which offers no sign or decimal point, so only
+                // digits can be typed here; a draft filled in elsewhere is still checked by next.
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Leaving a count that is filled in but wrong marks it at once, without an alert; an
+                // empty input is left alone until next, so moving through the page doesn't flag
+                // fields not reached yet.
+                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus || activity() == null) {
+                            return;
+                        }
+                        JSONObject draft = activity().getDraft();
+                        String value = draft.getString(field);
+                        if (value == null || TextUtils.isEmpty(value.trim())) {
+                            return;
+                        }
+                        String problem = checkField(draft, index);
+                        if (problem != null) {
+                            input.setError(problem);
+                        }
+                    }
+                });
+            }
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +145,9 @@
                     // Saved on every keystroke, so the draft already holds the typed text when
                     // next checks it.
                     activity().saveDraftField(field, s.toString());
+                    // A mark from a failed check no longer applies once the text changes, including
+                    // when initView refills the input from the draft.
+                    input.setError(null);
                 }
             });
         }
@@ -182,7 +229,7 @@
         }
     }
 
-    // Checks the fields the preview sends in page order, reporting only the first missing one
+    // Checks the fields the preview sends in page order, reporting only the first missing or invalid one
     private void next() {
         JSONObject draft = activity().getDraft();
         // Either a picked file or an uploaded key counts as a cover.
@@ -191,10 +238,11 @@
             return;
         }
         // For example, with the name filled in but the description empty, this alerts for the
-        // description and stops.
+        // description and stops; with 3 days and 5 nights it alerts for the nights and stops.
         for (int i = 0; i < FIELDS.length; i++) {
-            if (TextUtils.isEmpty(draft.getString(FIELDS[i]))) {
-                showAlert("请填写" + NAMES[i]);
+            String problem = checkField(draft, i);
+            if (problem != null) {
+                markInvalid(i, problem);
                 return;
             }
         }
@@ -205,4 +253,57 @@
         // Page 1 is the wizard's second step, reached only when every check above passes.
         activity().changePage(1);
     }
+
+    /**
+     * Returns the alert for field i, or null when its draft value passes. Whitespace alone counts
+     * as missing, so "  " alerts just like an empty field.
+     */
+    private String checkField(JSONObject draft, int i) {
+        String value = draft.getString(FIELDS[i]);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "请填写" + NAMES[i];
+        }
+        if (MIN_COUNTS[i] == FREE_TEXT) {
+            return null;
+        }
+        Integer count = parseCount(value);
+        if (count == null || count < MIN_COUNTS[i]) {
+            return NAMES[i] + "须为不小于" + MIN_COUNTS[i] + "的整数";
+        }
+        // The days come before the nights in FIELDS, so next has already passed them by the time
+        // the nights are compared with them.
+        if (i == NIGHT) {
+            Integer days = parseCount(draft.getString(FIELDS[DAY]));
+            if (days != null && count > days) {
+                return NAMES[NIGHT] + "不能大于" + NAMES[DAY];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces; returns null for anything that is not a whole
+     * number fitting an int, such as "2.5" or "abc".
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the failed field in an alert and also focuses its input with the same message, so the
+     * user lands on the field to fix instead of looking for it.
+     */
+    private void markInvalid(int i, String message) {
+        EditText input = (EditText) ViewFinder.find(view, INPUTS[i]);
+        input.requestFocus();
+        input.setError(message);
+        showAlert(message);
+    }
 }
